Every picture on the white-noise screen is loaded without allowing for a drawable that the installed resources do not contain. If one sound cover, the record, its glare, the tonearm or the back icon is missing, the exception ends the composition and the user loses the whole screen. A missing picture should cost only that picture. The back button and the record must stay visible and tappable, a card must keep its name and still select its sound, and the log should say which drawable is missing. Nothing should change when all the pictures are present.

All five pictures on this screen go through `painterResource` directly: the back icon, the record, the glare over it, the tonearm and the cover in `SoundCard`. `painterResource` throws when the id it receives has no value in the current resources. Nothing at these call sites deals with that, so one bad picture propagates out of composition and takes the screen with it, including the parts that would have drawn correctly.

The most likely way to get there is an installation that lacks part of its resources, for example an app copied to a device without its density split. A wrong `coverRes` in a sound entry has the same effect. Neither should be common, but the cost is out of proportion. The glare and the tonearm are pure decoration with a null `contentDescription`, and even a cover is only an illustration above a name that is drawn separately.

I can't wrap `painterResource` in a try/catch, because the Compose compiler rejects a try block around a composable call. The check therefore has to happen in ordinary code before the painter is requested. `Resources.getValue` with `resolveRefs` set to true suits this: it resolves the id against the current configuration and throws `Resources.NotFoundException` if no value exists. It doesn't decode the bitmap, so the check stays cheap.

I put the check in one private composable, `ResourceImage`, and use it in all five places. It takes the same description, modifier and content scale as `Image`, plus an optional `fallback`. When the value exists, it calls `Image` with `painterResource` and passes those arguments on unchanged. Its default scale is `ContentScale.Fit`, which is also the default of `Image`, so the back icon, which passes no scale, looks as it does now. Checking only the covers would be smaller, but a missing density split would probably affect the record and the icon as well.

When the value is missing, `ResourceImage` lays out a `Box` with the same modifier. This matters most for the back button, because its size and its `clickable` sit on the image's own modifier. If I simply skipped the image, the button would vanish along with its tap target. The box also carries the content description through `semantics`, so a screen reader still announces the control, and a null description adds nothing.

The two controls need something to see as well as something to tap. The back button gets an arrow in `titleColor`, and the record gets a flat disc in `cardBorderColor`, which should stand out from the background in both themes. The glare and the tonearm use the empty default, because a stand-in for decoration would only confuse. The cover also uses the empty default: its area then shows the inner card background, and the name below it is a separate `Text` placed by its own offset, so it doesn't move.

Take a sound whose `coverRes` is 0. Today `painterResource(0)` throws `Resources.NotFoundException` while the card is composing, and the screen is lost. With the check, `getValue(0, ...)` throws the same exception inside the try block, the log gets "Drawable 0x0 is missing, drawing the fallback", and the card shows its background and name. For a second case, take the dark theme with `vinyl_record_darkmode` absent and `vinyl_record_glare` present. Today the record throws before the glare is reached. Afterwards a disc appears with the glare on top, and the tap still reaches `onVinylRecordClick`, because that handler is on the surrounding `Box`.

The lookup result is remembered, since `rotationAngle` changes on every tick while a sound plays and the record is recomposed with it. Looking the value up each time, and writing a warning each time, would be wasteful. The keys are the resources, the configuration and the drawable id. The configuration has to be among them because a drawable may exist for one density or orientation and not for another, and a theme change supplies a different id. The warning can appear again when a card scrolls out and is composed anew, which I accept.

I catch only `Resources.NotFoundException`. A drawable that exists but cannot be decoded still fails inside `painterResource`, as it does today. Covering that would mean decoding every image once just to test it, which is too much for a damaged file. The strings loaded with `stringResource` also keep their present behaviour, because this concerns pictures only.

A UI test should compose `SoundCard` with a `coverRes` of 0 and a valid `nameRes`, then check that the name is displayed and that a click reaches `onClick` exactly once. A second case with a valid cover should check that the image is still found by its content description. The fallbacks for the record and the back button are harder to trigger, since their ids are fixed in the screen. An internal rather than private `ResourceImage` would allow a direct test, but I'd keep it private until someone needs that.

@@ -9,6 +9,9 @@
  */
 package com.welredex.ui.whitenoise
 
+import android.content.res.Resources
+import android.util.Log
+import android.util.TypedValue
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.FastOutSlowInEasing
@@ -57,6 +60,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -225,8 +230,9 @@
             ) {
                 // indication = null removes the ripple, so a tap gives no visual feedback before
                 // onBackClick runs.
-                Image(
-                    painter = painterResource(backIcon),
+                ResourceImage(
+                    drawableRes = backIcon,
+                    fallback = { Text(text = "←", color = titleColor, fontSize = (24f * scale).sp) },
                     contentDescription = stringResource(R.string.back_description),
                     modifier = Modifier
                         .size(backSize.dp)
@@ -278,11 +284,13 @@
             ) {
                 // Only this layer is rotated. The glare image is drawn after it, on top and
                 // unrotated, so its highlight stays still while the record turns.
-                Image(
-                    painter = painterResource(
-                        if (isDark) R.drawable.vinyl_record_darkmode 
-                        else R.drawable.vinyl_record
-                    ),
+                ResourceImage(
+                    drawableRes = if (isDark) R.drawable.vinyl_record_darkmode
+                        else R.drawable.vinyl_record,
+                    // A plain disc keeps the play control visible when the record is missing.
+                    fallback = {
+                        Box(Modifier.fillMaxSize().background(cardBorderColor, RoundedCornerShape(50)))
+                    },
                     contentDescription = stringResource(R.string.white_noise_title),
                     modifier = Modifier
                         .fillMaxSize()
@@ -291,8 +299,8 @@
                 )
 
                 // ── 唱片光泽叠加层（覆盖全片）──
-                Image(
-                    painter = painterResource(R.drawable.vinyl_record_glare),
+                ResourceImage(
+                    drawableRes = R.drawable.vinyl_record_glare,
                     contentDescription = null,
                     modifier = Modifier
                         .fillMaxSize(),
@@ -301,8 +309,8 @@
             }
             
             // ── 唱臂（通过graphicsLayer设置旋转中心点）──
-            Image(
-                painter = painterResource(R.drawable.tonearm),
+            ResourceImage(
+                drawableRes = R.drawable.tonearm,
                 contentDescription = null,
                 modifier = Modifier
                     .width(tonearmWidth.dp)
@@ -386,6 +394,50 @@
 }
 
 /**
+ * 资源图片：资源缺失时显示 fallback，避免整个界面崩溃
+ */
+@Composable
+private fun ResourceImage(
+    drawableRes: Int,
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+    contentScale: ContentScale = ContentScale.Fit,
+    fallback: @Composable () -> Unit = {}
+) {
+    val resources = LocalContext.current.resources
+    // painterResource cannot be called inside try/catch, so the id is looked up first. The
+    // configuration is a key because a drawable may exist for one configuration only.
+    val isAvailable = remember(resources, LocalConfiguration.current, drawableRes) {
+        try {
+            resources.getValue(drawableRes, TypedValue(), true)
+            true
+        } catch (e: Resources.NotFoundException) {
+            val hexId = Integer.toHexString(drawableRes)
+            Log.w("WhiteNoiseScreen", "Drawable 0x$hexId is missing, drawing the fallback", e)
+            false
+        }
+    }
+    if (isAvailable) {
+        Image(
+            painter = painterResource(drawableRes),
+            contentDescription = contentDescription,
+            modifier = modifier,
+            contentScale = contentScale
+        )
+    } else {
+        // The same modifier keeps the size, position and tap target of the missing image.
+        Box(
+            modifier = modifier.semantics {
+                if (contentDescription != null) this.contentDescription = contentDescription
+            },
+            contentAlignment = Alignment.Center
+        ) {
+            fallback()
+        }
+    }
+}
+
+/**
  * 音效卡片
  */
 @Composable
@@ -462,8 +514,8 @@
         ) {
             // ContentScale.Crop fills the square and cuts off any overflow. Only the top corners
             // are rounded here; the bottom corners are rounded by the clip on the inner Box.
-            Image(
-                painter = painterResource(sound.coverRes),
+            ResourceImage(
+                drawableRes = sound.coverRes,
                 contentDescription = stringResource(sound.nameRes),
                 modifier = Modifier
                     .size(imageContent.dp)
